When a call returns an output buffer that names a value position outside the described outputs (zero, negative, or beyond the number of output columns), decoding fails with an unchecked array-index exception instead of an SQLException. JDBC callers only expect SQLException from execute, so this mismatch should surface as the driver's usual invalid-index error. The values from the previous execute should stay intact.

While a call's output buffer is decoded, each entry begins with an ordinal. That ordinal is used directly as ordinal - 1 to index both _OUTPUT_PARAMETER_INFO_ARRAY and the freshly sized values array. The comment above the read already admits the gap. An ordinal outside 1 to the number of described outputs makes those lookups throw ArrayIndexOutOfBoundsException rather than an SQLException. The exception escapes from invokeExecute2, and so from execute, as an unchecked runtime error. A JDBC caller that catches SQLException around execute would not expect that.

Take a statement whose description has two outputs. If the buffer carries ordinal 3, the present lines evaluate _OUTPUT_PARAMETER_INFO_ARRAY[2] and throw ArrayIndexOutOfBoundsException for index 2. Ordinal 0 fails the same way at index -1. In the new version, both ordinals are checked right after they are read. Ordinal 3 raises the localized "Generic.InvalidIndex.txt" error with the argument "3", and ordinal 0 raises it with "0". Ordinals 1 and 2 decode exactly as before. A statement whose description came back null has an empty array, so any ordinal in a non-empty buffer is now rejected with the same error instead of crashing.

I reuse the "Generic.InvalidIndex.txt" key and the throwLocalizedException call shape that getOutputValue and registerOutParameter already use. That keeps the failure consistent with what a caller sees when asking for a bad index, and it needs no new message text. I considered skipping unknown ordinals silently. But the buffer is length-driven, and the data for an unknown ordinal cannot be decoded without its ParameterInfo. Skipping would mean guessing how many bytes to pass over. Stopping with an error is the only safe choice. The check sits before the indicator is read, so nothing further is consumed from the extractor once the buffer is known to be inconsistent. The throw cannot be followed by the lookups, because throwLocalizedException always throws. The getters already rely on that.

Because extractOutputValues throws before returning, the assignment to outputValues in invokeExecute2 never runs. The previous execute's values stay in place, just as when the superclass execute itself throws. That comment only names the superclass failure, so I extend it to cover the decode failure too. The loop comment that promised the unchecked exception becomes false, so I rewrite it. As with any other exception in this method, the trace exit line is not written when decoding stops early. The entry line still shows the method started.

A test should pin down several cases with a hand-built buffer against a two-output description. Ordinal 3 and ordinal 0 should each produce an SQLException, not a runtime exception. Values decoded by a prior successful execute should still be readable afterwards, with getInt(1) returning the old value. A well-formed buffer with ordinals 1 and 2 should decode unchanged.

@@ -93,8 +93,9 @@
 	// Executes the call and reads the output values from the output parameter buffer it returns.
 	@Override
 	protected OctetSeqHolder invokeExecute2(boolean isRealBatchOperation) throws SQLException {
-		// If the superclass execute throws, the assignment below never runs and outputValues still
-		// hold the previous execute's values.
+		// If the superclass execute throws, or the returned buffer names an output value the
+		// description does not have, the assignment below never runs and outputValues still hold
+		// the previous execute's values.
 		OctetSeqHolder outParams = super.invokeExecute2(isRealBatchOperation);
 		// The whole array is replaced each time, so a position the new buffer lacks becomes null
 		// and getters reject it instead of returning an older value.
@@ -124,10 +125,15 @@
 			// decodes nothing.
 			int bufferSize = byteExtractor.getInt();
 			while (byteExtractor.getCurrentPosition() < bufferSize) {
-				// Ordinals count from 1; one outside 1 to the number of described outputs makes
-				// the array lookups below throw ArrayIndexOutOfBoundsException rather than an
-				// SQLException.
+				// Ordinals count from 1. One outside 1 to the number of described outputs means the
+				// buffer does not match the description, so decoding stops with the same
+				// invalid-index SQLException the getters raise, instead of an
+				// ArrayIndexOutOfBoundsException from the lookups below.
 				int ordinal = byteExtractor.getInt();
+				if ((ordinal < 1) || (ordinal > _OUTPUT_PARAMETER_INFO_ARRAY.length)) {
+					LocalizedErrorHandler.throwLocalizedException("Generic.InvalidIndex.txt",
+							new String[] { "" + ordinal }, logger);
+				}
 				// Read here, between the ordinal and the data, matching the buffer order; the
 				// extractor then sits at the data for the call below.
 				long indicator = ByteArrayConverter.getIndicatorValue(byteExtractor);
